The credential reader only understands an absolute `expires_at` timestamp. JSON straight from the OAuth token endpoint carries the lifetime as a relative `expires_in` count of seconds, which is silently skipped today. Such a credential comes back with no expiry at all, so it looks as if it never needs refreshing.

The reader should also accept `expires_in` and turn it into the absolute expiry the credential expects. Input that gives both forms should be rejected as contradictory. So should a lifetime too large to represent, rather than producing a nonsensical expiry.

The reader walks the fields of one object. It keeps `access_token`, `refresh_token`, `app_key` and `app_secret` as strings and `expires_at` as an unsigned 64-bit number, and sends everything else to `JsonReader.skipValue`. After the closing brace it insists on an access token and builds the `DbxCredential` from the five values, so any of the optional ones can reach the constructor as null. The gap is in the skip branch. A payload shaped like a token endpoint response has `expires_in` and no `expires_at`, so the lifetime is dropped without a trace and `expiresAtValue` stays null. A credential with a null expiry probably never counts as expired, so a short-lived token read this way looks permanent until a call fails.

The fix is to read `expires_in` as a field in its own right, with the same `UInt64Reader.readField` call used for `expires_at`. Passing the current value keeps the duplicate-field detection, and the surrounding try block still adds the field name to any read error. Once the object is closed, the relative lifetime becomes an absolute one. `DbxCredential` probably stores its expiry in epoch milliseconds, the same unit the SDK uses when it refreshes a token, so the conversion is the seconds times 1000 plus the current wall-clock time. I take that time once, as soon as the object start has been checked, so the expiry is anchored to the moment reading began rather than to wherever the loop happens to finish.

One alternative the code itself suggests is to convert inside the loop, straight into `expiresAtValue`. That would misuse the duplicate detection. `{"expires_in": 60, "expires_at": 5}` would then fail as a duplicate `expires_at`, and with the opposite order the converted value would pass `readField` a non-null current value for a field that was never repeated. Keeping a separate `expiresInValue` and reconciling after the loop keeps the two fields distinct and makes the conflict explicit. The other alternative is to let one field win silently, but that hides a contradiction in the input. I reject the pair instead, with a `JsonReadException` at the object's start `location`, the same way the missing access token is reported.

The arithmetic needs care because a `Long` holds values up to 2^63 - 1 and the reader accepts any non-negative value in that range. A large enough `expires_in` would overflow the multiplication or the addition and wrap around to a past or negative timestamp. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` in that case, and I turn it into a `JsonReadException` saying the `expires_in` field is too large. Both are in the standard library, so no import is needed.

The order of checks stays as it is: a missing access token is still the first thing reported after the object ends. The expiry reconciliation runs only after that check and only when `expires_in` was present. Input without `expires_in` therefore takes exactly the same path as today and gives the same credential. The header comment lists the recognised fields and says everything else is skipped, so it has to name `expires_in` and the conflict rule.

For example, `{"access_token":"a","expires_in":14400}` today yields a credential with a null expiry. With the new lines it yields an expiry of the start time plus 14400000 milliseconds. `{"access_token":"a","expires_at":1700000000000}` yields 1700000000000 both before and after. `{"access_token":"a","expires_at":1,"expires_in":1}` is accepted today with an expiry of 1, and is now rejected. `{"access_token":"a","expires_in":9223372036854775807}` is accepted today as a credential without expiry. Now the multiplication overflows and the read fails with the too-large message.

Tests should pin down the converted expiry. They can bound it between `System.currentTimeMillis()` taken before and after the read, plus the lifetime in milliseconds. They should also cover the unchanged result for `expires_at` alone and the rejection of both fields together. The overflow case should give a read error, not a wrapped value. A repeated `expires_in` should still fail as a duplicate, and a missing access token should still be reported ahead of any expiry problem.

@@ -1,7 +1,10 @@
 /*
  * Reads a Dropbox credential from one JSON object using the Dropbox SDK's JsonReader helpers. It
  * loops over field names until the object ends. It reads access_token, refresh_token, app_key and
- * app_secret as strings and expires_at as an unsigned 64-bit number, and skips any other field. A
+ * app_secret as strings and expires_at as an unsigned 64-bit number, and skips any other field. It
+ * also accepts expires_in, a lifetime in seconds as returned by the OAuth token endpoint, and turns
+ * it into an absolute expires_at relative to the time reading began; giving both expires_at and
+ * expires_in, or an expires_in too large to represent, fails at the object's start location. A
  * read error is rethrown with the field name added. A missing access_token fails at the object's
  * start location, while the other fields may be absent and stay null.
  */
@@ -24,6 +27,9 @@
 
         String accessTokenValue = null;
         Long expiresAtValue = null;
+        // Reference point for converting a relative expires_in into an absolute expiry.
+        long readStartMillis = System.currentTimeMillis();
+        Long expiresInValue = null;
         String refreshTokenValue = null;
         String appKeyValue = null;
         String appSecretValue = null;
@@ -39,6 +45,9 @@
                     accessTokenValue = JsonReader.StringReader.readField(parent, fieldName, accessTokenValue);
                 } else if (fieldName.equals("expires_at")) {
                     expiresAtValue = JsonReader.UInt64Reader.readField(parent, fieldName, expiresAtValue);
+                } else if (fieldName.equals("expires_in")) {
+                    // Kept apart from expires_at so a conflict between the two can be reported.
+                    expiresInValue = JsonReader.UInt64Reader.readField(parent, fieldName, expiresInValue);
                 } else if (fieldName.equals("refresh_token")) {
                     refreshTokenValue = JsonReader.StringReader.readField(parent, fieldName, refreshTokenValue);
                 } else if (fieldName.equals("app_key")) {
@@ -59,6 +68,17 @@
             throw new JsonReadException("missing field \"access_token\"", location);
         }
 
+        if (expiresInValue != null) {
+            if (expiresAtValue != null) {
+                throw new JsonReadException("fields \"expires_at\" and \"expires_in\" cannot both be set", location);
+            }
+            try {
+                expiresAtValue = Math.addExact(readStartMillis, Math.multiplyExact(expiresInValue, 1000L));
+            } catch (ArithmeticException e) {
+                throw new JsonReadException("field \"expires_in\" is too large", location);
+            }
+        }
+
         return new DbxCredential(accessTokenValue, expiresAtValue, refreshTokenValue, appKeyValue, appSecretValue);
     }
 }
